Credit game skins are always cached for exactly six hours, and that figure is written into both lookups. Operators cannot shorten the window while skins are being tuned, or lengthen it when skins rarely change, without rebuilding. Make the expiry configurable, keeping six hours as the default.

Today `queryByCreditGameId` and `queryWithDomByCreditGameId` both call `cacheClient.getWithCacheLoader` with the literal `6` and `TimeUnit.HOURS`. The window cannot be tuned per environment. It is also written twice, so the two forms of a game's skin could drift apart if someone edits only one call. Because of `update` and `removeKey`, the expiry matters mostly for skins changed by other paths, and that is where a shorter or longer window is wanted.

I want a single deployment setting. Spring's annotations are already in use here, so I read the setting with `@Value` from `activity.creditGameSkin.cacheExpireHours`, with a placeholder default of 6. Both lookups then take the value from one private helper, so they cannot diverge. I keep `TimeUnit.HOURS` instead of switching to a finer unit. That way the existing default means the same thing, and the setting stays a simple whole number. I declare the field as `int` because the current argument is an int literal. That works whether `getWithCacheLoader` takes an int or a long.

Edge cases: if the property is absent, the placeholder default gives 6, which is the same as today. A zero or negative value could mean "never expire" or "expire at once", depending on `CacheClient`. Neither is safe to guess, so the helper falls back to the six-hour constant for any non-positive value. A value that is not a number probably makes Spring fail at startup, which is acceptable for a misconfiguration. The header comment and the comment in `queryByCreditGameId` both say "six hours" flatly, so I reword them to say the setting can override the default.

Examples: with no property set, both keys are stored for 6 hours now and still 6 hours afterwards. With the property set to 24, the current code ignores it and stores entries for 6 hours. The new code stores both the with-Dom and without-Dom entries for 24 hours. With the property set to 0, the new code falls back to 6. A test should check that both lookups pass the configured number with `TimeUnit.HOURS`, and that 0 or -1 yields 6.

@@ -1,7 +1,8 @@
 /*
  * Serves credit game skins through a read-through cache. Each lookup by credit game id checks
  * CacheClient under its own key; on a miss it loads from CreditGameSkinDao and keeps the result
- * for six hours. Each game has two keys, one for the skin without Dom and one for the skin with
+ * for six hours, unless the activity.creditGameSkin.cacheExpireHours property sets another positive
+ * number of hours. Each game has two keys, one for the skin without Dom and one for the skin with
  * it. update and removeKey delete both keys, so the next read of either form reloads from the
  * database.
  */
@@ -18,6 +19,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -28,6 +30,18 @@
     @Autowired
     private CacheClient cacheClient;
 
+    private static final int DEFAULT_SKIN_CACHE_EXPIRE_HOURS = 6;
+
+    @Value("${activity.creditGameSkin.cacheExpireHours:6}")
+    private int cacheExpireHours;
+
+    /**
+     * Hours a cached skin is kept; a non-positive setting falls back to the six-hour default.
+     */
+    private int skinCacheExpireHours() {
+        return cacheExpireHours > 0 ? cacheExpireHours : DEFAULT_SKIN_CACHE_EXPIRE_HOURS;
+    }
+
     @Override
     protected GenericCURDDao<CreditGameSkinEntity, Long> getDao() {
         return creditGameSkinDao;
@@ -35,9 +49,9 @@
 
     @Override
     public CreditGameSkinEntity queryByCreditGameId(final Long creditGameId) {
-        // On a miss the loader calls selectByCreditGameId. The entry lives six hours unless update
-        // or removeKey drops it first.
-        return cacheClient.getWithCacheLoader(generatorSkinWithOutDomKey(creditGameId), 6, TimeUnit.HOURS, new CacheLoader<CreditGameSkinEntity>() {
+        // On a miss the loader calls selectByCreditGameId. The entry lives for the configured hours
+        // (six by default) unless update or removeKey drops it first.
+        return cacheClient.getWithCacheLoader(generatorSkinWithOutDomKey(creditGameId), skinCacheExpireHours(), TimeUnit.HOURS, new CacheLoader<CreditGameSkinEntity>() {
             @Override
             public CreditGameSkinEntity load() {
                 return creditGameSkinDao.selectByCreditGameId(creditGameId);
@@ -47,7 +61,7 @@
 
     @Override
     public CreditGameSkinEntity queryWithDomByCreditGameId(final Long creditGameId) {
-        return cacheClient.getWithCacheLoader(generatorSkinWithDomKey(creditGameId), 6, TimeUnit.HOURS, new CacheLoader<CreditGameSkinEntity>() {
+        return cacheClient.getWithCacheLoader(generatorSkinWithDomKey(creditGameId), skinCacheExpireHours(), TimeUnit.HOURS, new CacheLoader<CreditGameSkinEntity>() {
             @Override
             public CreditGameSkinEntity load() {
                 return creditGameSkinDao.selectWithDomByCreditGameId(creditGameId);
